Every row in the organization drop-down can be picked, and the list draws only two kinds of row: the selected one and all the others. A screen that knows an organization cannot be used at the moment has no way to show that, so the user finds out only after choosing it. Let the owning widget mark single organizations as unavailable, and available again later. Such rows should stay in the list, look dimmed and not be pickable. An open list should follow the change. Unless something is marked, rows should look and behave as they do now, and the current selection must never change by itself.

The adapter knows one thing about a row beyond its text, namely whether its position equals selectedPosition. If it does, the text gets colorPrimary, otherwise spinner_text_color. Nothing in that choice can express that an organization exists but cannot be chosen right now. The adapter also says nothing of its own about which rows are enabled, so the platform's inherited answer applies, and that answer is yes for every position.

The owning widget, FemiOrganizationSpinner, builds this adapter from a plain string array, hands it a position through setSelectedPosition and treats a selected position of -1 as no selection. Its only remedy for an unusable organization today would be to leave it out of the array. That shifts the positions of everything after it and hides from the user that the organization exists at all. Keeping the row and marking it is kinder to the user and leaves positions stable, which matters because the whole selection contract is positional.

So I keep a small record of unavailable positions beside selectedPosition. A SparseBooleanArray suits int keys, and storing only the unavailable ones means the empty record is the present behaviour: nothing marked, everything pickable. The setter takes a position and a flag, in the same package-private style as setSelectedPosition. I prefer positions over organization names because two entries could carry the same text, and because the caller already works with positions.

Blocking the pick belongs in isEnabled, which is the platform's own question for exactly this. Refusing the position in setSelectedPosition would be worse: the tap would appear to succeed, the drop-down would probably close, and the widget and adapter could disagree about the selection. I also answer false from areAllItemsEnabled at all times. A list may read that answer once when the adapter is attached, and a true given before anything is marked could then let keyboard navigation land on an unavailable row. The constant false is a visible difference for anyone who asks that method directly, but it only means that rows are asked one by one, and with nothing marked each of them still answers true.

For the look, I dim the text colour rather than set an alpha on the view. View alpha would fade everything the row draws, while only the label should recede. The dimming scales the alpha the colour already has, so a colour resource that is partly transparent becomes fainter instead of jumping to a fixed value. The colour is computed on every bind, for available and unavailable rows alike, so a recycled row cannot keep a dimmed label from its previous position.

Take selectedPosition 1 and position 2 marked unavailable. Today there is no way to mark it, so row 2 gets the plain spinner_text_color and can be tapped like row 0. With the new lines row 0 still gets spinner_text_color, row 1 still gets colorPrimary, and row 2 gets spinner_text_color with its alpha scaled by 0.38. If that colour were opaque 0xFF336699, the alpha 255 would become 97 and the row would be drawn in 0x61336699. isEnabled returns true for 0 and 1 and false for 2.

The awkward case is a selected organization that becomes unavailable. I leave selectedPosition alone: clearing it would make the widget believe nothing is selected, and that decision is the owner's, not the adapter's. The row then shows a dimmed colorPrimary, which tells the user both facts. In the same way setSelectedPosition still accepts an unavailable position from code, so restoring an earlier choice keeps working. Marking a position that has no row does no harm, since it is merely recorded and never drawn.

Availability may well arrive while the list is open, so the setter calls notifyDataSetChanged, but only when the flag really changes, so repeated calls with the same value cause no extra layout. setSelectedPosition does not notify and I leave that as it is, since it is a separate matter. The widget probably relies on the standard spinner drop-down, which respects isEnabled for taps; if it draws its own list, that needs checking when the owner starts using the option.

A test should pin down that a fresh adapter reports every row enabled and binds the two present colours unchanged. It should then mark position 2 and check that only that row is disabled and dimmed, that marking it available again restores the full colour on a reused view, and that getSelectedPosition stays the same when the selected row is marked. A registered observer should be told once for a real change and not at all for a repeated one.

@@ -1,12 +1,14 @@
 /*
  * Supplies the rows for the organization spinner and tracks the selected position it was given.
  * The closed spinner view is blank and transparent because the owning widget shows the label in
- * its own header. Drop-down rows show the text, highlight the selected position and stretch to at
- * least the parent's width.
+ * its own header. Drop-down rows show the text, highlight the selected position, dim the positions
+ * marked as unavailable and stretch to at least the parent's width.
  */
 package com.elravia.telemed.components.login_old;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
      * sets it itself.
      */
     private int selectedPosition = -1;
+
+    /** Share of its own alpha that the text color keeps in an unavailable row. */
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.38f;
+
+    /** Holds only the positions that cannot be picked; empty means every row is available. */
+    private final SparseBooleanArray unavailablePositions = new SparseBooleanArray();
 
     FemiOrganizationSpinnerAdapter(Context context, String[] organizations) {
         super(context, R.layout.organization_spinner_text, organizations);
@@ -45,6 +53,40 @@
         return selectedPosition;
     }
 
+    /**
+     * Marks one organization as available or unavailable. An unavailable row stays in the list but
+     * is dimmed and cannot be picked. The selected position is left as it is, even if its own row
+     * becomes unavailable.
+     */
+    void setOrganizationAvailable(int position, boolean available) {
+        if(available == isEnabled(position)) {
+            return;
+        }
+
+        if(available) {
+            unavailablePositions.delete(position);
+        } else {
+            unavailablePositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Availability can change after a list has read this, so rows are always asked one by one.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.get(position);
+    }
+
+    private int dimColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * UNAVAILABLE_TEXT_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private View getCustomView(int position, View convertView, ViewGroup parent, boolean isDropdown) {
         // A recycled view is reused only if it is not itself a TextView; otherwise a new row is
         // inflated before text1 is looked up.
@@ -57,11 +99,14 @@
 
         // For example, with selectedPosition 1, row 1 gets the primary color and every other row
         // gets the default spinner text color.
+        int textColor;
         if(position == selectedPosition) {
-            textView.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+            textColor = getContext().getResources().getColor(R.color.colorPrimary);
         } else {
-            textView.setTextColor(getContext().getResources().getColor(R.color.spinner_text_color));
+            textColor = getContext().getResources().getColor(R.color.spinner_text_color);
         }
+        // An unavailable row keeps that color, only fainter.
+        textView.setTextColor(isEnabled(position) ? textColor : dimColor(textColor));
 
         if(isDropdown) {
             textView.setText(getItem(position));
